The repository permissions page treats everything its permissions part reports short of OK as an error. A warning or a piece of information shows up as an error and stops the user from moving on, though neither need stop anyone. Conversely, an error with an empty message blocks the page without explanation, even when its nested statuses or its exception say what went wrong.

Show warnings and information as what they are and let them pass. Errors and cancellations should still block, with whatever explanation they carry. A notice from an earlier visit should not linger when the page reloads.

The page is the status handler for the permissions part, and setStatus is the one place where a status becomes something the user sees. Today it makes a two-way decision. A status that is null, OK or has an empty message clears the error line, and any other status has its message put on the error line. Completion is then set from a second condition: the status must be null or OK, and fModifiedSystemPermissions in the wizard context must be non-null.

The first weakness is that severity is never consulted beyond isOK. IStatus distinguishes INFO, WARNING, ERROR and CANCEL, yet all four land on the error line and all four make the page incomplete. Take a WARNING with the message "One repository is offline", reported while the change map is already published. The present lines call setErrorMessage with that text and setPageComplete(false), so the user faces an error and cannot go on, although the sender chose a severity that says the work can continue.

The second weakness is the empty message. Avoiding a blank error line is sensible, but completion still follows isOK, so the page is blocked and the error line is null. Take an ERROR status with an empty message and one ERROR child saying "Connection refused". The present lines clear the error line and mark the page incomplete. The explanation exists one level down, and nobody reads it.

For the first part I separate blocking from advisory severities. A mask of ERROR and CANCEL, tested through IStatus.matches, says exactly which statuses hold the page. CANCEL belongs there because it blocks today and nothing suggests that an interrupted operation has left the page in a usable state. Testing for a severity of at least WARNING would only move the same problem along, and testing for ERROR alone would quietly let cancellations through.

Advisory statuses need somewhere to go other than the error line. A JFace dialog page already has a second message with a type, set through setMessage, and IMessageProvider supplies the WARNING and INFORMATION types that give it the matching icon. That is better than rewriting the description, which according to the comment at the top of the file carries the user's name. With the offline warning from above, the new lines set the error message to null, set the message to that text with the warning type, and leave completion to the change map, which is non-null, so the page is complete.

The error line and the typed message must not contradict each other. If a warning is followed by an error, the warning has to go, otherwise it would reappear as soon as the error is cleared by some other route. So each branch of setStatus resets the line it does not use. A null or OK status falls into the non-blocking branch with no text, which clears both lines and gives the same completion as today.

For the second part I look for the text in a fixed order: the status's own message, then its children, then its exception. The own message comes first so that every error that has one today still shows precisely that text. Among the children I only follow those whose severity equals that of the status being explained. A MultiStatus takes the highest severity of its children, so this picks the child that is responsible, and a blocking error is not explained by a harmless warning that happens to come earlier in the array. The search is recursive because a child can be an aggregate with an empty message too.

With the "Connection refused" example, the own message is empty, the single child has the same severity, and its message is returned. The error line now reads "Connection refused" and the page stays incomplete as before. If no child has usable text, the localized message of the exception is taken. If that is null or empty as well, the result is null and the error line is simply cleared. I keep this last case on purpose: a sender may use an empty error merely to hold the page for a moment, and an invented generic sentence would be noise there, besides needing a new translated string.

Advisory messages raise one question that errors do not. The page logs in and reloads the part each time it becomes visible, so a warning from the earlier load could sit on top of a freshly set description while the new load runs. I therefore clear the typed message at the start of initialize, before the login, so anything reported from then on stays. I deliberately leave the error line alone at that point, because it goes together with an incomplete page, and clearing one without the other would recreate the silent block I am removing.

The requirement that the change map be present does not move. A warning that arrives before the part has published its map still leaves the page incomplete, because completion keeps both conditions. That matters for creating a contributor, where the creation wizard constructs this page with edit set to false and should not proceed without the map. One thing still has to be checked in the part: whether it ever sends a warning in order to hold the page on purpose. If it does, that status should be an error, since the severity now means what it says.

No signature changes. setStatus keeps its parameter and still accepts null, so whoever reports through IStatusHandler compiles and calls as before. The two helpers are private, since choosing text and mapping a severity to a message type are details of this page. The comments that describe setStatus as producing only an error message become untrue, so they are reworded along with it.

A test should pin down each severity with a non-null map: INFO and WARNING give a null error message, a typed message and a complete page, while ERROR and CANCEL give an error message and an incomplete one. It should repeat WARNING with a null map and expect an incomplete page. For the text it should cover an empty parent with a warning child ahead of an error child and expect the error child's text, an empty status with only an exception, and an empty status with nothing at all. Finally, a warning followed by an error and then by null should leave both lines empty.

@@ -2,13 +2,15 @@
  * Hosts RepositoryPermissionsPart as a wizard page and acts as its status handler. createControl
  * builds the container the part draws into. Each time the page becomes visible, it puts the user's
  * name in the description, logs in the context repository and reloads the part. setStatus turns
- * the part's status into the page's error message and its completion flag.
+ * the part's status into the page's error, warning or information message and its completion
+ * flag.
  */
 package com.ibm.team.process.internal.ide.ui.wizards;
 
 import com.ibm.team.process.rcp.ui.IStatusHandler;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -17,11 +19,14 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Wizard page for setting external system permissions.
+ * Wizard page for setting external system permissions. Errors and cancellations reported to the
+ * page keep the user from moving on; warnings and information are only shown.
  */
 public class RepositoryPermissionsWizardPage extends AbstractProcessWizardPage implements IStatusHandler {
 
 	public static final String NAME= "SystemPermissionsPage"; //$NON-NLS-1$
+	/** Severities that keep the page incomplete. All others are advisory. */
+	private static final int BLOCKING_SEVERITIES= IStatus.ERROR | IStatus.CANCEL;
 	private final boolean fEdit;
 	
 	private RepositoryPermissionsPart fPart;
@@ -51,6 +56,9 @@
 	}
 	
 	private void initialize() {
+		// A warning or information left from an earlier load would hide the description. An error
+		// stays until the next status, because the page's completion goes with it.
+		setMessage(null);
 		loginRepository(fWizardContext.fTeamRepository);
 		fPart.initialize();
 	}
@@ -83,26 +91,72 @@
 	}
 
 	/**
-	 * Sets a status on the page
+	 * Sets a status on the page. Errors and cancellations are shown as the page's error and keep
+	 * the page incomplete. Warnings and information are shown as such and do not block.
 	 * 
-	 * @param status status to be set
+	 * @param status status to be set, or <code>null</code> to clear the current one
 	 */
 	public void setStatus(IStatus status) {
-		// A status with an empty message clears the error line instead of showing a blank error.
-		if (status == null || status.isOK() || status.getMessage().length() == 0)
+		final boolean blocking = status != null && status.matches(BLOCKING_SEVERITIES);
+		final String text = status == null || status.isOK() ? null : findText(status);
+
+		// Each branch resets the line it does not use, so that no outdated text comes back later.
+		// A status without any text clears both lines instead of showing a blank one.
+		if (blocking) {
+			setMessage(null);
+			setErrorMessage(text);
+		} else {
 			setErrorMessage(null);
-		else
-			setErrorMessage(status.getMessage());
+			setMessage(text, text == null ? IMessageProvider.NONE : toMessageType(status));
+		}
 
-		// The page is complete only when the status is OK and the part has published its change
-		// map to the context.
-		setPageComplete((status == null || status.isOK()) && getWizardContext().fModifiedSystemPermissions != null);
+		// The page is complete only when the status does not block and the part has published its
+		// change map to the context.
+		setPageComplete(!blocking && getWizardContext().fModifiedSystemPermissions != null);
 	}
 	
 	@Override
 	public GridData setButtonLayoutData(Button button) {
 		return super.setButtonLayoutData(button);
 	}
+
+	/**
+	 * Finds the text that explains a status: its own message, else that of a nested status, else
+	 * that of its exception.
+	 * 
+	 * @param status the status to explain
+	 * @return the text, or <code>null</code> if the status carries none
+	 */
+	private String findText(IStatus status) {
+		String message = status.getMessage();
+		if (message != null && message.length() > 0)
+			return message;
+
+		// Only children of the same severity account for the severity of the whole.
+		for (IStatus child : status.getChildren()) {
+			if (child.getSeverity() == status.getSeverity()) {
+				String text = findText(child);
+				if (text != null)
+					return text;
+			}
+		}
+
+		Throwable exception = status.getException();
+		String detail = exception != null ? exception.getLocalizedMessage() : null;
+		return detail != null && detail.length() > 0 ? detail : null;
+	}
+
+	private int toMessageType(IStatus status) {
+		switch (status.getSeverity()) {
+			case IStatus.WARNING:
+				return IMessageProvider.WARNING;
+			case IStatus.INFO:
+				return IMessageProvider.INFORMATION;
+			default:
+				return IMessageProvider.NONE;
+		}
+	}
+
 	public RepositoryPermissionsPart getPart() {
 		return fPart;
 	}
